When a rule being enabled shares several organisations with other enabled rules of the same biztype, the validator names only one of them, and which one is arbitrary. The user fixes that organisation, tries again and meets the next, with no idea how many remain.

Enabling should report every clashing organisation at once, one error each, in the order of the rule's own rows, with the numbers of the rules that already use it. An organisation entered on two rows should be reported once. The wording, the error level and the all-organisations check should stay as they are.

The validator gathers the rule's organisations into orgSet, loads the other rules through idQf and biztypeQf, and then walks orgSet looking for an organisation whose primary key is in orgCollect. On the first hit it sets isExist, stores that organisation in orgExits and breaks. The message part further down works from that single orgExits, so one error is the most a rule with organisations can ever receive, however many of them clash.

There are two causes, and they reinforce each other. The break throws away everything after the first match, and orgExits is a single DynamicObject, so there would be nowhere to put a second match even without the break. On top of that, orgSet is a HashSet of DynamicObject, so the organisation that happens to be met first has nothing to do with the order of the rows on the rule. The user sees one name and cannot tell whether it is the only problem.

Take a rule with rows for O1, O2 and O3, where enabled rule R1 uses O1 and O3 and enabled rule R2 uses O3. Under the present lines there is one error: either O1 with "R1", or O3 with both R1 and R2, depending on iteration order. If the user removes O1 and tries again, the O3 error appears, and a second correction is needed for something that was already known the first time.

With the new lines the same rule gets two errors from one attempt: first O1 with "R1", then O3 with both numbers joined by a comma. O2 is not in use elsewhere and produces nothing. The verdict is unchanged, since the rule is refused in both cases; what improves is that the user learns the full extent of the clash and sees it in the order of the rule's rows.

To get there I turn orgExits into a list and let the loop run to the end. I consider packing all the organisations into one message, but the existing template has one slot for an organisation, one for the business type and one for the rule numbers. Listing several organisations beside a merged set of numbers would lose which rule uses which organisation, and it would need new translated text. One message per organisation keeps the pairing and reuses the resource entry RecPayRuleEnableValidator_0 as it stands.

Reporting every match makes duplicates matter in a way they do not today. If O1 sits on two rows, orgSet may hold two separate objects for it, depending on how DynamicObject defines equality, which I would have to check. The break hides that now, but without it the same error could appear twice. So I collect the organisations in a map keyed by getPkValue(), keeping the first object for each key. A LinkedHashMap gives that and the row order together, which a plain HashMap would not.

The separate orgCollect set becomes unnecessary. It holds the primary keys of every organisation on the loaded rules, and orgToBillNo, built right after it, is keyed by the same organisations, as the existing comment on the trailing comma says. Asking orgToBillNo whether it contains the key gives the same answer and guarantees that a reported organisation has numbers to print. Dropping the stream also means Arrays, Collection and Collectors are no longer imported, while ArrayList, LinkedHashMap, List and Map are.

The text for the numbers is assembled by appending each one followed by a comma and cutting the last character off. Since that block now has to sit inside a loop over the clashing organisations, I replace it with String.join and a comma. For R1 and R2 the old way builds "R1,R2," and trims it to "R1,R2", and the join produces "R1,R2" directly from the same iteration. The order within the numbers still comes from the set that holds them, and I leave that alone, because the need here concerns the organisations.

The branch that chooses between the two kinds of message can then be simpler. It currently tests that orgSet is not empty and orgExits is not null; with a list, a non-empty orgExits says both, because only organisations taken from the rule itself are ever added to it. The isExist flag stays, as the all-organisations path still depends on it, and the label in bizTypeStr is still worked out once ahead of the messages and shared by all of them.

A rule without organisations should behave exactly as before. Rows with an empty u_org are still skipped while collecting, so a rule made only of such rows leaves the map empty and takes the else path as it does today. In that case orgExits stays empty, and a clash found there reaches the existing all-organisations message, still once and still at ErrorLevel.Error. A rule whose organisations are all free leaves isExist false and gets no message.

Two comments would become false and need to change along with the code. The class header promises at most one message per entity, and the note above the matching loop explains that it stops at the first hit. I also reword the remark over orgToBillNo, since its keys now serve the check as well as the message. Anything that counts messages per rule would notice the difference, but showing several errors for one entity is probably routine for the platform, because each one goes through the same addMessage call with the same dataEntity.

A test should pin down the three-row example above, asserting two errors in row order and the numbers attached to each. It should compare O3's numbers without relying on their order. A second case should put the same organisation on two rows and expect a single error. I would add a rule with one clash, to show that the text is what it is now, and a rule with no organisations against another enabled rule without rows, which must still give exactly one all-organisations error.

@@ -3,17 +3,19 @@
  * rule of the same biztype. It gathers the orgs from the entity's org_entry rows and loads the
  * other enabled cas_recpayrule records with that biztype. If the entity has orgs, it compares them
  * with the other rules' orgs by primary key. If it has none, it looks for another rule with no org
- * rows at all. At most one message is added per entity: either the first clashing org with the
- * numbers of the rules using it, or an all-organisations clash.
+ * rows at all. Each clashing org gets its own message with the numbers of the rules using it, in
+ * the order of the entity's org_entry rows; an all-organisations clash gets a single message per
+ * entity.
  */
 package kd.fi.cas.validator.recpayrule;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,10 +36,13 @@
             DynamicObjectCollection orgEntrys = recPayRule.getDynamicObjectCollection("org_entry");
             // Entries whose u_org is empty are skipped, so a rule whose rows all lack an org is
             // handled like a rule with no orgs and takes the else branch below.
-            HashSet<DynamicObject> orgSet = new HashSet<>();
+            // Keyed by org primary key, so an org on two rows is reported once, and kept in row
+            // order, so the messages follow the rows of the rule.
+            Map<Object, DynamicObject> orgMap = new LinkedHashMap<>();
             for (DynamicObject orgEntry : orgEntrys) {
-                if (orgEntry.getDynamicObject("u_org") != null) {
-                    orgSet.add(orgEntry.getDynamicObject("u_org"));
+                DynamicObject entryOrg = orgEntry.getDynamicObject("u_org");
+                if (entryOrg != null) {
+                    orgMap.putIfAbsent(entryOrg.getPkValue(), entryOrg);
                 }
             }
             QFilter biztypeQf = new QFilter("biztype", "=", biztype);
@@ -48,14 +53,13 @@
             // below.
             DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_recpayrule", "id,number,org_entry,org_entry.u_org", new QFilter[]{idQf,biztypeQf});
             Boolean isExist = false;
-            DynamicObject orgExits = null;
+            // Orgs of this rule that another enabled rule already uses, in row order.
+            List<DynamicObject> orgExits = new ArrayList<>();
             HashMap<Object, Set<String>> orgToBillNo = new HashMap<>();
-            if (orgSet.size() > 0) {
-                // Primary keys of every org on any loaded rule; the check below compares keys, not
-                // the org objects.
-                Set<Object> orgCollect = Arrays.stream(recpayrules).map(rec -> rec.getDynamicObjectCollection("org_entry")).flatMap(Collection::stream).filter(o -> o.getDynamicObject("u_org") != null).map(o -> o.getDynamicObject("u_org").getPkValue()).collect(Collectors.toSet());
-                // Builds org key to rule numbers, so the message can list every rule that uses the
-                // clashing org; a rule naming one org twice still adds its number once.
+            if (orgMap.size() > 0) {
+                // Builds org key to rule numbers from every loaded rule. The check below looks up
+                // these keys, and each message lists every rule that uses the clashing org; a rule
+                // naming one org twice still adds its number once.
                 for (DynamicObject recpayrule : recpayrules) {
                     DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
                     for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -71,14 +75,13 @@
                         }
                     }
                 }
-                // Stops at the first match, so only one org is reported even when several clash,
-                // and which one depends on HashSet iteration order.
-                for (DynamicObject org : orgSet) {
-                    //其中任意一个组织存在已启用的规则，则进行提示
-                    if (orgCollect.contains(org.getPkValue())) {
+                // Checks every org of this rule, so all clashes are reported together and not one
+                // per attempt.
+                for (Map.Entry<Object, DynamicObject> orgItem : orgMap.entrySet()) {
+                    //每一个存在已启用规则的组织，都进行提示
+                    if (orgToBillNo.containsKey(orgItem.getKey())) {
                         isExist = true;
-                        orgExits = org;
-                        break;
+                        orgExits.add(orgItem.getValue());
                     }
                 }
             } else {
@@ -100,21 +103,17 @@
                 }else {
                     bizTypeStr= ResManager.loadKDString("付款", "RecPayRuleEnableValidator_3", "fi-cas-opplugin");
                 }
-                // orgExits is set whenever a clash is found while orgs are present, so this branch
-                // handles the org clash and the else branch the no-org clash.
-                if (orgSet.size() > 0 && orgExits != null) {
-                    Set<String> billnos = orgToBillNo.get(orgExits.getPkValue());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String billno : billnos) {
-                        stringBuilder.append(billno).append(',');
+                // orgExits holds at least one org whenever a clash is found while orgs are present,
+                // so this branch handles the org clashes and the else branch the no-org clash.
+                if (orgExits.size() > 0) {
+                    for (DynamicObject orgExit : orgExits) {
+                        // The numbers exist for every org here, because only orgs found as keys of
+                        // the map were collected; R1 and R2 are shown as "R1,R2".
+                        String billnos = String.join(",", orgToBillNo.get(orgExit.getPkValue()));
+                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”在业务类型为“%2$s”已经存在“可用”状态的“生单/通知规则”（单据编号“%3$s”），请检查。", "RecPayRuleEnableValidator_0",
+                                "fi-cas-opplugin", new Object[0]), orgExit.getString("name"), bizTypeStr, billnos),
+                                ErrorLevel.Error);
                     }
-                    // Drops the trailing comma: numbers R1 and R2 build "R1,R2," and become
-                    // "R1,R2". The set exists and is non-empty because the clashing key came from
-                    // the same entries that filled the map.
-                    String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”在业务类型为“%2$s”已经存在“可用”状态的“生单/通知规则”（单据编号“%3$s”），请检查。", "RecPayRuleEnableValidator_0",
-                            "fi-cas-opplugin", new Object[0]), orgExits.getString("name"), bizTypeStr,substring),
-                            ErrorLevel.Error);
                 } else {
                     this.addMessage(dataEntity, String.format(ResManager.loadKDString("在业务类型为“%s”时已经存在“适用全组织”的收付入账规则，请检查。", "RecPayRuleEnableValidator_1", "fi-cas-opplugin", new Object[0]), bizTypeStr),
                             ErrorLevel.Error);
